Several constant names in IntentExtra are misspelled: LIVE_ROOM_EIXT_TO_HOME_ACTIVITY, EXTAR_HAS_BACK, DYNAMIC_DETAIL_FROM_DYNMIC_TAB, REQUESRCARMEA, REQUESRALBUM and UserCenterDynamicFragment_NAEM. Two more, LIVEROOM_HOST_ID and WAWAJIROOMRID, run their words together. Searching or completing by the proper word misses them, and new code spreads the typos.

Offer each of the eight under a readable name. The present names must keep compiling with the same values, but be marked deprecated and point to their replacement. No key string or request code may change. Where the intended word is uncertain, keep the name and say so. Comments must stay true, and the "anothor" heading should be spelled properly.

The class is a table of names for strings and ints, so the names are most of what it offers. Someone who wants the constant for leaving a live room types EXIT and finds nothing, because the field reads LIVE_ROOM_EIXT_TO_HOME_ACTIVITY. The same happens with EXTRA_HAS_BACK, since the field starts with EXTAR, and with REQUEST, since two of the codes start with REQUESR. The likely next step is to write a literal by hand, and that is exactly what goes wrong here.

It goes wrong because the typos sit in the values as well as in the names. A screen that looks up the string "EXTRA_HAS_BACK" does not match a value stored under EXTAR_HAS_BACK, which reads "EXTAR_HAS_BACK". The existing comment warns about this, but only someone who has already found the oddly spelled field gets to read the warning. A findable name helps more than a comment beside an unfindable one.

The first question is whether to correct the strings too. I leave them alone. The header comment says the stored string is what must match between writer and reader, and that Java copies these values into the classes that read them. If "EXTAR_HAS_BACK" became "EXTRA_HAS_BACK", a class compiled earlier would go on using the old string while a freshly compiled one used the new, and the lookup would quietly fail. A string typed by hand elsewhere would break in the same way. The strings have no readers who care about spelling, so correcting them is all risk.

The second question is whether to rename outright. That would break every place that mentions an old name, and there are probably such places across the program, although I have to check how many. Keeping the old field beside the new one costs a few lines and lets users move over one at a time. The old field gets the Deprecated annotation and a Javadoc link, so the compiler and the editor lead people to the replacement.

Direction matters. I put the literal on the readable field and assign the old field from it. Two copies of the same literal would work on the first day, but someone could later alter one and miss the other, and nothing would complain. With LIVE_ROOM_EIXT_TO_HOME_ACTIVITY set from LIVE_ROOM_EXIT_TO_HOME_ACTIVITY there is one literal to look at.

That assignment has to remain a compile-time constant, because the old names may appear in annotations or as case labels, and the request codes are natural candidates for a switch. A static final String or int initialised from the simple name of another constant variable is itself a constant expression, so a label such as REQUESRCARMEA still compiles. I declare each replacement just above its old name, which reads well and avoids any forward reference.

Taking the camera code as an example, REQUESRCARMEA is the literal 272 at present and REQUEST_CAMERA does not exist. Afterwards REQUEST_CAMERA is 272 and REQUESRCARMEA takes its value from it, so it is also 272. A request started under one name and compared under the other is still recognised. REQUESRALBUM and REQUEST_ALBUM pair up in the same way at 273, and the four codes from 274 to 277 keep their literals.

For a string key, a value stored under UserCenterDynamicFragment_NAEM goes in today under "UserCenterDynamicFragment_NAEM". With the new field, a screen that reads through UserCenterDynamicFragment_NAME asks for that same string and finds the value, even when the screen that opened it still uses the old name. This mixed state is the normal one while users migrate, so it has to work in both directions, and it does because both names give one string.

Two of the eight are not misspelled so much as run together. LIVEROOM_HOST_ID sits shortly after names that begin with LIVE_ROOM_, such as LIVE_ROOM_ADDRESS, so a prefix search for those skips it. WAWAJIROOMRID has no word break at all. They suffer from the same fault, a name that cannot be guessed, so they get the same treatment. Names that differ from their key are already accepted in this class: EXTRA_AFTER_PUSH holds "AFTERPUSH" and EXTRA_WEB_URL holds "WEB_URL". A readable name over an odd key is therefore nothing new, provided a comment says so.

I stop where I would have to guess. EXTRA_REDPACKET_ANTHOR is one letter away from ANCHOR and also one letter away from AUTHOR, and nothing beside it settles which is meant. A confident wrong name would be worse than an obvious typo, so the field stays and gets a comment explaining why. REQUEST_EXTENDSTORAGE_WRITE is similar: its wording is odd, but it is not a plain slip of letters, and it already turns up in a search for REQUEST. It also keeps its name and gets a short remark.

Several comments become false if I touch only the fields. The header says every field is set from a literal, and counts six int codes; the old names now take their value from another field, and there are eight int fields for six codes. The class comment says that no two String fields share a value, which now needs an exception for a deprecated name and its replacement. The comment on the request codes says each is different from the others, and needs the same exception. I also correct the "anothor" heading, since it is the same sort of slip.

Sharing a value does create one new trap, and the class comment should state it. Two names for one key look like two keys, so somebody could store two different values under them, and the second would overwrite the first. Likewise, a switch that lists both names as labels is rejected as a duplicate. Neither can happen in code that uses only the present names, but both are easy to do halfway through a migration.

What users notice is limited to deprecation warnings on eight names. If a build treats those warnings as errors it would stop, so the build settings still have to be checked before this goes in. I would rather have the warnings than not, because without them the old spellings would go on being copied into new screens. I set no date for dropping the old names.

A test should compare every pair against a literal written out in the test, not only against each other. Asserting that EXTRA_HAS_BACK equals EXTAR_HAS_BACK passes even if somebody tidies the string, because the old field follows the new one. Asserting that both equal "EXTAR_HAS_BACK" fails at once. The same goes for 272 and 273. It is also worth using an old name as a case label in the test, since that compiles only while the field remains a constant.

@@ -1,6 +1,7 @@
 /*
- * Holds string key constants, grouped by the Javadoc section headers, plus six int request codes
- * and a nested interface with one more key. Every field is static final and set from a literal, so
+ * Holds string key constants, grouped by the Javadoc section headers, plus int request codes and a
+ * nested interface with one more key. Every field is static final and set from a literal or, for a
+ * deprecated name, from the field that replaces it. Both forms are constant expressions, so
  * each is a compile-time constant that Java copies into any class that reads it. Changing a value
  * therefore needs every user recompiled, or the two sides will disagree. The stored string, not
  * the field name, is what must match between whoever writes a value under a key and whoever reads
@@ -9,8 +10,17 @@
 package cn.brivarix.live.constants;
 
 /**
- * No two String fields here share a value, so keys from different sections cannot overwrite each
- * other when several are put into the same container; a new key should keep that true.
+ * No two String fields here share a value, apart from a deprecated name and the field that
+ * replaces it, so keys from different sections cannot overwrite each other when several are put
+ * into the same container; a new key should keep that true.
+ * <p>
+ * Eight fields carry a deprecated second name. The deprecated name is always assigned from the
+ * field that replaces it, never from a literal of its own, so the two cannot drift apart. Both
+ * stand for one key or code: do not store two different values under them, and do not list both
+ * as case labels of one switch, which does not compile.
+ * <p>
+ * Correcting a name leaves the stored string alone. Several keys therefore still hold the old
+ * spelling, and code that writes the string by hand has to copy it as it stands here.
  */
 public class IntentExtra {
     /**
@@ -18,17 +28,45 @@
      */
     public static final String LIVE_ROOM_ID = "LIVE_ROOM_ID";
     /**
-     * The key string repeats the spelling EIXT from the name, so a reader must use this same
-     * constant or this exact string.
-     */
-    public static final String LIVE_ROOM_EIXT_TO_HOME_ACTIVITY = "LIVE_ROOM_EIXT_TO_HOME_ACTIVITY";
+     * The key string keeps the spelling EIXT, which this name corrects, so a reader must use this
+     * same constant or this exact string.
+     */
+    public static final String LIVE_ROOM_EXIT_TO_HOME_ACTIVITY = "LIVE_ROOM_EIXT_TO_HOME_ACTIVITY";
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #LIVE_ROOM_EXIT_TO_HOME_ACTIVITY}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LIVE_ROOM_EIXT_TO_HOME_ACTIVITY = LIVE_ROOM_EXIT_TO_HOME_ACTIVITY;
     public static final String LIVE_ROOM_HEAD = "LIVE_ROOM_HEAD";
     public static final String LIVE_ROOM_CONNECT_MIC_STREAM = "LIVE_ROOM_CONNECT_MIC_STREAM";
     public static final String LIVE_ROOM_CONNECT_MIC_UID = "LIVE_ROOM_CONNECT_MIC_UID";
     public static final String LIVE_ROOM_ADDRESS = "LIVE_ROOM_ADDRESS";
     public static final String LIVE_PLAY_EXTRAS = "LIVE_PLAY_EXTRAS";
-    public static final String LIVEROOM_HOST_ID = "LIVEROOM_HOST_ID";
-    public static final String WAWAJIROOMRID = "WAWAJIROOMRID";
+    /**
+     * The key is LIVEROOM_HOST_ID, without the underscore that this name has between LIVE and
+     * ROOM.
+     */
+    public static final String LIVE_ROOM_HOST_ID = "LIVEROOM_HOST_ID";
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #LIVE_ROOM_HOST_ID}, which holds the same key.
+     */
+    @Deprecated
+    public static final String LIVEROOM_HOST_ID = LIVE_ROOM_HOST_ID;
+    /**
+     * The key is WAWAJIROOMRID, without any underscore.
+     */
+    public static final String WAWAJI_ROOM_RID = "WAWAJIROOMRID";
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #WAWAJI_ROOM_RID}, which holds the same key.
+     */
+    @Deprecated
+    public static final String WAWAJIROOMRID = WAWAJI_ROOM_RID;
     public static final String VIP_LIVE_CHECK_PARAM = "VIP_LIVE_CHECK_PARAM";
 
     /**
@@ -49,9 +87,17 @@
     public static final String EXTRA_AFTER_PUSH = "AFTERPUSH";
     public static final String EXTRA_FROM_COMMENT = "EXTRA_FROM_COMMENT";
     /**
-     * Name and key both read EXTAR_HAS_BACK; a lookup spelled EXTRA_HAS_BACK would not match it.
-     */
-    public static final String EXTAR_HAS_BACK = "EXTAR_HAS_BACK";
+     * The key reads EXTAR_HAS_BACK, unlike this name; a lookup with the string EXTRA_HAS_BACK
+     * would not match it.
+     */
+    public static final String EXTRA_HAS_BACK = "EXTAR_HAS_BACK";
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #EXTRA_HAS_BACK}, which holds the same key.
+     */
+    @Deprecated
+    public static final String EXTAR_HAS_BACK = EXTRA_HAS_BACK;
     public static final String EXTRA_TABS_INFO = "EXTRA_TABS_INFO";
     public static final String EXTRA_SELECT_TAG = "EXTRA_SELECT_TAG";
     public static final String EXTRA_PAY_MONEY = "EXTRA_PAY_MONEY";
@@ -99,17 +145,44 @@
     public static final String DYNAMIC_DETAIL_ID = "DYNAMIC_DETAIL_ID";
     public static final String DYNAMIC_DETAIL_UID = "DYNAMIC_DETAIL_UID";
     public static final String DYNAMIC_DETAIL_POSITION = "DYNAMIC_DETAIL_POSITION";
-    public static final String DYNAMIC_DETAIL_FROM_DYNMIC_TAB = "DYNAMIC_DETAIL_FROM_DYNMIC_TAB";
+    /**
+     * The key string keeps the spelling DYNMIC, which this name corrects.
+     */
+    public static final String DYNAMIC_DETAIL_FROM_DYNAMIC_TAB = "DYNAMIC_DETAIL_FROM_DYNMIC_TAB";
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #DYNAMIC_DETAIL_FROM_DYNAMIC_TAB}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DYNAMIC_DETAIL_FROM_DYNMIC_TAB = DYNAMIC_DETAIL_FROM_DYNAMIC_TAB;
     public static final String DYNAMIC_DETAIL_LIKE_LIST_PID = "DYNAMIC_DETAIL_LIKE_LIST_PID";
     public static final String DYNAMIC_DETAIL_LIKE_LIST_UID = "DYNAMIC_DETAIL_LIKE_LIST_UID";
     public static final String DYNAMIC_DETAIL_LIKE_LIST_NAME = "DYNAMIC_DETAIL_LIKE_LIST_NAME";
     /**
-     * Six int codes run from 272 to 277 in steps of one, each different from the others, so code
-     * that compares a received code can tell which request it answers; an added code needs a value
-     * outside this run.
-     */
-    public static final int REQUESRCARMEA = 272;
-    public static final int REQUESRALBUM = 273;
+     * Six request codes run from 272 to 277 in steps of one, each different from the others, so
+     * code that compares a received code can tell which request it answers. Only a deprecated name
+     * and its replacement share a value; an added code needs a value outside this run.
+     */
+    public static final int REQUEST_CAMERA = 272;
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #REQUEST_CAMERA}, which holds the same code.
+     */
+    @Deprecated
+    public static final int REQUESRCARMEA = REQUEST_CAMERA;
+    public static final int REQUEST_ALBUM = 273;
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #REQUEST_ALBUM}, which holds the same code.
+     */
+    @Deprecated
+    public static final int REQUESRALBUM = REQUEST_ALBUM;
+    /**
+     * The wording EXTENDSTORAGE is odd but not a plain slip of letters, so the name stays.
+     */
     public static final int REQUEST_EXTENDSTORAGE_WRITE = 274;
     public static final int REQUEST_DOWNLOAD_DYNAMIC_PICTURE = 275;
     public static final int REQUEST_LOCATION = 276;
@@ -132,7 +205,17 @@
      */
     public static final String UserCenterDynamicFragment_ID = "UserCenterDynamicFragment_ID";
     public static final String UserCenterDynamicFragment_AVATAR = "UserCenterDynamicFragment_AVATAR";
-    public static final String UserCenterDynamicFragment_NAEM = "UserCenterDynamicFragment_NAEM";
+    /**
+     * The key string keeps the spelling NAEM, which this name corrects.
+     */
+    public static final String UserCenterDynamicFragment_NAME = "UserCenterDynamicFragment_NAEM";
+    /**
+     * Old spelling, kept for code that already uses it.
+     *
+     * @deprecated use {@link #UserCenterDynamicFragment_NAME}, which holds the same key.
+     */
+    @Deprecated
+    public static final String UserCenterDynamicFragment_NAEM = UserCenterDynamicFragment_NAME;
     /**
      * 面容，OCR
      */
@@ -161,7 +244,7 @@
 
 
     /**
-     * anothor
+     * another
      */
     //举报
     public static final String REPORT_RID = "REPORT_RID";
@@ -181,6 +264,10 @@
     public static final String EXTRA_WEB_URL = "WEB_URL";
     public static final String EXTRA_RID = "EXTRA_RID";
     public static final String EXTRA_REDPACKET_RID = "EXTRA_REDPACKET_RID";
+    /**
+     * ANTHOR is one letter away from both ANCHOR and AUTHOR, so the name stays as it is until the
+     * intended word is certain.
+     */
     public static final String EXTRA_REDPACKET_ANTHOR = "EXTRA_REDPACKET_ANTHOR";
     public static final String EXTRA_REDPACKET_NUMBER = "EXTRA_REDPACKET_NUMBER";
     public static final String EXTRA_REDPACKET_HEAD = "EXTRA_REDPACKET_HEAD";
